When one call to getHwXpathMap covers several network elements for ifStatistics, only the first element is asked about its interfaces. All the others are then subscribed with that element's interface names and statistic states, which is wrong whenever their configurations differ. Each element's xpaths should come from its own interfaces, with or without filters from the caller. One element's failed query should not cost the others their filtering. The caller's filter list must come back unchanged and may be null or read-only. Elements without a matching adapt version need no query, and an empty element list should give an empty result.

The trouble starts at the top of getHwXpathMap. Before the loop over the elements begins, it takes nePOList.get(0).getUuid() and uses that one uuid for every interface query of the ifStatistics group. With no filters it fetches the whole interface collection of the first element. With filters it asks the first element about each filter value. Whatever comes back lands in instance fields that the whole loop then shares.

Interface names and statistic settings belong to a device, so they are not something a group of elements has in common. Two elements of the same type and version can still carry different ports, and the same port name can be enabled on one and disabled on the other. Sharing the first element's answer is only right when all the configurations happen to match.

A second effect makes it worse. When the caller gives no filters, the loop copies the discovered names into pathKeyFilters with addAll. That is the caller's own list. After the first matching element it is no longer empty, so the check on CollectionUtils.isEmpty(pathKeyFilters) fails for every later element, and the first element's names look exactly like filters the caller asked for. If the caller passes the same list into another call, those names travel along as explicit filters there too.

Take an empty filter list and two elements, ne-1 with Eth1/0 and Eth1/1, and ne-2 with only GE0, both with a matching adapt version. Under the present code only ne-1 is queried, the list grows to two entries, and filterXpath receives Eth1/0 and Eth1/1 for ne-1 and again for ne-2. GE0 is never subscribed, and ne-2 gets predicates for ports it does not have. With the new code ne-1 is handled with its two names, ne-2 is handled with GE0 alone, and the caller's list is still empty afterwards.

The filtered case goes wrong more quietly. Suppose the caller passes name = Eth1/0, and that port has statistics disabled on ne-1 but enabled on ne-2. Today only ne-1 is asked, so the port counts as disabled for both. Afterwards each element is asked about Eth1/0 and is treated according to its own answer. The filter itself stays the same for both, and only the category behind it differs.

The natural place for the query is therefore inside the loop, at the point where an element has found its adapt version and is about to build its xpaths. I gather the work in one helper, resolveNeFilters, which resets the collected state, runs the right kind of query for the given uuid, and returns the filters that apply to that element. The loop then only has to ask whether the result is non-empty and pass it to filterXpath.

The reset has to come first and has to happen for every metric group, not just ifStatistics. The category lists are fields, so without a reset the second element would add its names to those of the first, and a name disabled on ne-1 could still count as disabled for ne-2. For any other group the helper returns the caller's filters straight after the reset, so those groups get the same filters as now and still start from empty lists.

Another option is to keep the query before the loop and collect every element's interfaces into a map keyed by uuid. That needs a new structure holding names and categories for all elements, and filterXpath would have to receive the right slice of it. Querying at the point of use gives the same answers with the fields that already exist. It also avoids querying an element that no adapt version matches, which today happens to the first element even though it gets no entry in the result.

I also consider moving the lists out of the instance fields altogether, since they sit on a single shared instance and two overlapping calls could disturb each other. That weakness is there today and remains. Curing it means changing the signatures of most helpers, and it is a separate matter from which element gets asked. I leave it alone and keep the comment at the head of the class honest about where the state lives.

Failure handling becomes narrower as a result. Today, with no filters, an empty response for the first element means no names at all, so every element falls back to the plain base xpath. Now the fallback applies only to the element whose query fails. If ne-1 returns nothing and ne-2 answers with GE0, ne-1 gets its base xpath and ne-2 still gets GE0 as a filter. The error text stays as it is. An exception thrown by the REST helper would still end the whole call, and that can now happen at any element; whether it throws at all or returns an empty body on failure still has to be checked.

Returning the discovered names instead of copying them also settles what the caller may pass in. A null list with discovered names currently fails at addAll, and so does a read-only empty list. The helper only reads pathKeyFilters, and both CollectionUtils checks accept null, so either one simply means no filters. An empty nePOList now yields an empty map, where get(0) throws today. The telemetry subscription handler calls this method with its own filter list; it probably does not count on finding names added to it afterwards, but that is worth a look before merging.

The price is more requests. A call for ten matching elements without filters makes ten collection queries instead of one, and with three non-empty filter values it makes thirty instead of three. I accept that, because the answers cannot be derived from another device. Caching them would bring back the question of how stale a switch state may be, so I do not add any.

Several comments describe the old arrangement and would become false: the class summary, the note on allInterfaceNameMap about being added to pathKeyFilters, the method's own description with its demand for a non-empty list, and the remark on the final reset. I bring each in line. The final reset itself stays, so that nothing collected for the last element lingers after the call.

A test should use two matching elements whose stubbed responses name different interfaces, and check that each uuid maps to xpaths with only its own names and that the passed list is still empty. A second should give one explicit filter whose statistic state differs between the elements. A third should make the first response empty and confirm that only that element falls back. It is also worth pinning that an unmatched element triggers no request, that null filters are accepted, and that a group other than ifStatistics makes no interface query.

@@ -1,10 +1,11 @@
 /*
  * Builds telemetry subscription xpaths for network elements and stops stored subscriptions by
  * uuid. getHwXpathMap looks up each element's base xpath in the metric adapt cache. For the
- * ifStatistics group it first reads the interface configuration over REST and sorts interface
- * names into open, closed and disabled lists. It then rewrites the xpath predicates from templates
- * in a properties file. That per-call state lives in instance fields of the single shared instance
- * and is reset at the start and end of getHwXpathMap. unsubscribeByUnsubscribeUuids loads stored
+ * ifStatistics group it first reads that element's own interface configuration over REST and sorts
+ * the interface names into open, closed and disabled lists. It then rewrites the xpath predicates
+ * from templates in a properties file. That per-element state lives in instance fields of the
+ * single shared instance and is reset before each matched element and at the end of
+ * getHwXpathMap. unsubscribeByUnsubscribeUuids loads stored
  * subscriptions, drops failed ones, groups the rest by element group and passes them to
  * executeUnsubscribe.
  */
@@ -125,7 +126,7 @@
 
     /**
      * Each entry is a one-key map {"name": interfaceName}, the same shape as a path key filter, so
-     * the whole list can be added to pathKeyFilters.
+     * the whole list can serve as the filters of the element that was queried last.
      */
     private List<Map<String, String>> allInterfaceNameMap = new ArrayList<>();
 
@@ -165,34 +166,16 @@
     }
 
     /**
-     * nePOList must not be empty, because the first element's uuid alone drives the interface
-     * query and every element shares the resulting lists. An element gets the first adapt version
-     * whose comma-separated names prefix its "type/version". For example, names "A,B" match an
+     * For ifStatistics every element with a matching version is queried for its own interfaces, so
+     * elements of one call may get different predicates. pathKeyFilters is only read and may be
+     * null or empty. An element gets the first adapt version whose comma-separated names prefix
+     * its "type/version". For example, names "A,B" match an
      * element "B/V2". Elements with no matching version get no entry in the result.
      */
     @Override
     public Map<String, List<String>> getHwXpathMap(List<Map<String, String>> pathKeyFilters, String resType,
         String metricGroupId,
         List<NePO> nePOList, CollectParamPO collectParam) {
-        // 将字段初始化
-        initNameTypeCollection();
-        String neUuid = nePOList.get(0).getUuid();
-        if (IF_STATISTICS.equals(metricGroupId)) {
-            if (CollectionUtils.isEmpty(pathKeyFilters)) {
-                // An empty interface name leaves the URL ending in ".../interface/", which asks
-                // for the whole interface collection in one call.
-                paramStr = querySwitchState(neUuid, StringUtils.EMPTY);
-                if (StringUtils.isEmpty(paramStr)) {
-                    LOGGER.error("All ifStatistics query Subscribe failed, Response is null!");
-                } else {
-                    interFaceNameCategory(paramStr);
-                }
-            } else {
-                // With filters present, each non-empty filter value is queried on its own.
-                typeBySingleInterFaceName(pathKeyFilters, neUuid);
-            }
-        }
-
         Map<String, List<String>> neUuid2xpathMap = new HashMap<>(nePOList.size());
         // 循环订阅网元
         nePOList.forEach(nePO -> {
@@ -216,15 +199,10 @@
                 // Only the first mapping group's first import path serves as the base xpath.
                 String xpath = metricAdaptVersion.getMappingGroups().get(0).getImports().get(0).getPath();
                 List<String> xpathList = new ArrayList<>();
-                // ifStatistics未指定过滤条件时，使用查询到的全部接口名
-                if (StringUtils.equals(metricGroupId, IF_STATISTICS) && CollectionUtils.isNotEmpty(allInterfaceNameMap)
-                        && CollectionUtils.isEmpty(pathKeyFilters)) {
-                    // This adds the queried names into the caller's own list, so later elements in
-                    // the loop and the caller see it as non-empty.
-                    pathKeyFilters.addAll(allInterfaceNameMap);
-                }
-                if (CollectionUtils.isNotEmpty(pathKeyFilters)) {
-                    xpathList = filterXpath(xpath, metricGroupId, pathKeyFilters, metricAdaptVersion, resType);
+                // ifStatistics未指定过滤条件时，使用该网元自身查询到的全部接口名
+                List<Map<String, String>> neFilters = resolveNeFilters(metricGroupId, uuid, pathKeyFilters);
+                if (CollectionUtils.isNotEmpty(neFilters)) {
+                    xpathList = filterXpath(xpath, metricGroupId, neFilters, metricAdaptVersion, resType);
                 } else {
                     xpathList.add(xpath);
                 }
@@ -234,14 +212,48 @@
                 break;
             }
         });
-        // A second reset keeps interface lists from one call out of the next.
+        // The last element's interface lists must not outlive the call.
         initNameTypeCollection();
         return neUuid2xpathMap;
     }
 
     /**
+     * Returns the path key filters that apply to one element and leaves the category lists
+     * describing the interfaces of that element only. Groups other than ifStatistics keep the
+     * caller's filters and trigger no query. The caller's list is never modified.
+     *
+     * @param metricGroupId metric group being subscribed
+     * @param neUuid element whose interfaces are queried
+     * @param pathKeyFilters filters given by the caller, may be null or empty
+     * @return the caller's filters, or the names of all interfaces of the element if there are none
+     */
+    private List<Map<String, String>> resolveNeFilters(String metricGroupId, String neUuid,
+            List<Map<String, String>> pathKeyFilters) {
+        // 将字段初始化，避免沿用上一个网元的接口信息
+        initNameTypeCollection();
+        if (!IF_STATISTICS.equals(metricGroupId)) {
+            return pathKeyFilters;
+        }
+        if (CollectionUtils.isNotEmpty(pathKeyFilters)) {
+            // With filters present, each non-empty filter value is queried on its own.
+            typeBySingleInterFaceName(pathKeyFilters, neUuid);
+            return pathKeyFilters;
+        }
+        // An empty interface name leaves the URL ending in ".../interface/", which asks for the
+        // whole interface collection in one call.
+        paramStr = querySwitchState(neUuid, StringUtils.EMPTY);
+        if (StringUtils.isEmpty(paramStr)) {
+            LOGGER.error("All ifStatistics query Subscribe failed, Response is null!");
+        } else {
+            interFaceNameCategory(paramStr);
+        }
+        // Still empty after a failed query, in which case the element gets its base xpath.
+        return allInterfaceNameMap;
+    }
+
+    /**
      * Each successful response is classified into the three category lists, which keep growing
-     * across calls. Every call of interFaceNameCategory replaces allInterfaceNameMap, so
+     * until the next reset. Every call of interFaceNameCategory replaces allInterfaceNameMap, so
      * afterwards it holds only the names from the last response.
      */
     private void typeBySingleInterFaceName(List<Map<String, String>> pathKeyFilters, String neUuid) {
